The routes list jumps back to the top every time the user comes back to it. That happens after opening a route, and after adding a route or a place. With more than a screenful of routes this is tiring, and a freshly added route may sit far below the visible part with no sign that it was saved. The database is also queried twice whenever the screen first opens. The list should keep its scroll position when the screen comes back. A route that was not there before should be brought into view, and each appearance of the screen should load the routes only once.

Right now `initRecycler` does everything in one go. It queries `Route.getAll()`, builds a new `RoutesAdapter` over the result, sets a new `LinearLayoutManager` on `rvRoutes` and attaches the adapter. `onCreate` calls it and `onResume` calls it again. The inline comment already admits this: each call builds a new adapter over a fresh query instead of updating the previous one. Two things follow from that.

The first is the scroll position. A new layout manager and a new adapter mean the RecyclerView starts over at position zero. Returning from `RoutesItemActivity`, `NewRoutesActivity` or `NewPlacesActivity` therefore always shows the top of the list. The second is the double load. On a cold start `onCreate` runs `initRecycler` and then `onResume` runs it again right away, so the same query runs twice and two adapters are built before anything is drawn.

I want to split setup from loading. `initRecycler` keeps creating the adapter, finding `R.id.recycler_routes` and attaching the layout manager, and it runs only from `onCreate`. The `routes` field becomes a final `ArrayList` that the adapter is built over. A new `reloadRoutes` method runs from `onResume`. It fetches `Route.getAll()`, clears `routes`, adds everything fresh and calls `adapter.notifyDataSetChanged()`. The layout manager and adapter stay the same objects, so the RecyclerView keeps its scroll offset. `onResume` always follows `onCreate`, so every appearance of the screen still gets current data, with exactly one query.

This depends on `RoutesAdapter` keeping a reference to the list it was given rather than copying it. Since it is constructed with the list and the activity never hands it a new one, it probably reads from that reference, but I still have to check. I considered a `DiffUtil` callback for finer-grained updates. Matching items by `getId()` would be easy, but I know nothing about `Route`'s other fields or whether it overrides equals, so "contents the same" would be guesswork. `notifyDataSetChanged` is honest about that and is enough to keep the position.

For the second half of the feature, `reloadRoutes` compares the fresh list with the one the adapter currently holds. A small helper, `findFirstNewRoute`, collects the ids of the current `routes` into a set. It returns the index in the fresh list of the first route whose id is not in that set, or `RecyclerView.NO_POSITION` if there is none. If a position comes back, `rvRoutes.scrollToPosition` brings it into view after the notify. I put the ids into a `Set<Object>` because I only rely on `getId()` existing, not on its exact type. It is probably a long, and boxed values of one type compare correctly by equals either way.

There is one edge case I must handle. On the very first load `routes` is empty, so every route looks new and the helper would return 0. Scrolling to the top on first display is harmless, but it is not the intended meaning, so a `routesLoaded` flag suppresses the lookup until one load has happened. After rotation the activity is recreated, the flag starts false again, and the RecyclerView restores its own saved position instead. Deleting a route elsewhere produces no new id, so the list just refreshes in place. Returning from a route's detail screen with nothing changed finds nothing new either, so the position stays.

Here is an example. Say the stored routes have ids 1, 2 and 3, the user has scrolled so that the third is at the top, then adds a route which gets id 4 and is returned at index 3. Today the user comes back to a new adapter showing 1, 2, 3, 4 from the top. With the new code `routes` is refilled to four entries and `findFirstNewRoute` returns 3 because id 4 was not in the previous set. The list then scrolls to show it. If instead the user only opens route 2 and presses back, the fresh list matches the old ids exactly. The helper returns `NO_POSITION` and the list stays where it was.

The header comment at the top of the file has to change, because it says the list is loaded in `onCreate` and again in every `onResume`. That is no longer true. The inline comment in `initRecycler` about building a new adapter on each call also goes, replaced by one saying the adapter is built once and refilled in place. I need three more `java.util` imports: `ArrayList`, `HashSet` and `Set`. Nothing visible to other classes changes. `MainActivity` still starts this activity by class, the class name and its interfaces stay, and `onClick` and `onItemClick`, including the `"routeId"` extra, stay as they are.

A test should pin down a few things. With a fake data source, resuming after an unchanged reload must leave the first visible position where it was. Resuming after one extra route appears must make that route's position visible. The first resume must not trigger any scroll. Counting calls to `Route.getAll()` across `onCreate` and the first `onResume` should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored routes and opens screens for adding a route, adding a place, or viewing one
- * route. The list is loaded from Route.getAll in onCreate and again in every onResume, so routes
- * saved on other screens show up on return.
+ * route. The list is set up once in onCreate and reloaded from Route.getAll in every onResume,
+ * so routes saved on other screens show up on return without losing the scroll position; a
+ * route that was not in the list before is scrolled into view.
  */
 package ru.selbedex.mid.ui.route;
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.selbedex.mid.R;
 import ru.selbedex.mid.adapter.ItemClick;
@@ -25,9 +29,10 @@
  */
 public class RoutesActivity extends BaseActivity implements View.OnClickListener, ItemClick<Route> {
 
-    private List<Route> routes;
+    private final List<Route> routes = new ArrayList<>();
     private RoutesAdapter adapter;
     private RecyclerView rvRoutes;
+    private boolean routesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,39 @@
     }
 
     private void initRecycler() {
-        // Each call builds a new adapter over a fresh query instead of updating the previous one.
-        routes = Route.getAll();
+        // The adapter is built once over the routes list; reloadRoutes refills that list in place.
         adapter = new RoutesAdapter(this, routes, this);
         rvRoutes = findViewById(R.id.recycler_routes);
         rvRoutes.setLayoutManager(new LinearLayoutManager(this));
         rvRoutes.setAdapter(adapter);
+    }
+
+    private void reloadRoutes() {
+        List<Route> fresh = Route.getAll();
+        int newPosition = routesLoaded ? findFirstNewRoute(fresh) : RecyclerView.NO_POSITION;
+        routes.clear();
+        routes.addAll(fresh);
+        routesLoaded = true;
+        adapter.notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            rvRoutes.scrollToPosition(newPosition);
+        }
+    }
+
+    /***
+     * Позиция первого маршрута из fresh, которого не было в текущем списке, или NO_POSITION
+     */
+    private int findFirstNewRoute(List<Route> fresh) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Route route : routes) {
+            knownIds.add(route.getId());
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!knownIds.contains(fresh.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,7 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initRecycler();
+        reloadRoutes();
     }
 
     @Override
